The activity manager can close every tracked activity at once, but it cannot close just the activities of one kind. A caller that wants to drop, say, every login screen after a successful sign-in has to take the raw static list, walk it by hand and keep it in sync itself, or else tear down the whole stack. We need a way to finish and forget all tracked activities of one exact class, matching the way the class lookup already matches. The caller should learn how many were closed, and the other activities must stay untouched and in order.

Today the manager keeps one static, ordered list in which the last entry is the top. There are two ways to take entries out of it. removeActivity drops a single instance without finishing it, and finishAllActivity finishes everything, walking from the top down and removing each visited entry. One query is hasActivity, which answers whether an activity of an exact class is present, comparing getClass() with == so a subclass instance does not count. What is missing is the natural counterpart to that query: finishing every activity of that class. A caller who wants it today must reach into getActivityList and reproduce the finish-then-remove logic, the reverse walk and the exact-class rule, and nothing keeps that copy consistent with this class.

I want the new operation to reuse exactly what the manager already does, not a second version of it. The finish-and-remove step in finishAllActivity fetches the entry at index i, calls finish() if it is not null, and then calls activityList.remove(activity). I move those lines into a private helper that takes the index, and finishAllActivity's loop calls it. Its behaviour is identical because the same statements run in the same order. I keep remove(activity) rather than switching to remove(int), so not even the subtle "first equal element" semantics shift.

For the same reason I pull the class comparison out of hasActivity into a small private predicate, and the new method uses it too. Both then agree on what "an activity of this class" means, and the comment about subclasses moves with the rule. The predicate also rejects a null element. addActivity never stores null, so through the normal path hasActivity answers exactly as before. Only a null pushed in through the exposed list changes: it is now skipped instead of throwing. I accept that because the new method walks the same list and should not crash on such an entry either.

The new public finishActivity(Class) walks from the top down just like finishAllActivity. That direction is what makes removal during iteration safe: removing index i never shifts an index that is still to be visited. Each matching entry is finished and removed, and a counter is returned. I return an int rather than void because the caller often wants to know whether anything was closed. That lets it decide, for example, to start a fresh screen, and it costs nothing to callers who ignore it. I keep the name in the same style as finishAllActivity, since users will call it by name.

One alternative the code suggests is to have the caller pass a specific Activity and reuse removeActivity. But removeActivity deliberately does not finish, and callers that hold the instance can already call finish() themselves. The gap is precisely the class-based case. Another alternative is to match with isInstance so subclasses count. That would contradict hasActivity's documented exact match: hasActivity(X) could say false while finishActivity(X) closed things. So I stay with the shared exact rule.

Consider the list [LoginActivity a, MainActivity b, LoginActivity c]. Today hasActivity(LoginActivity.class) is true, and the only built-in way to get rid of a and c is finishAllActivity, which also finishes b. With the new method, finishActivity(LoginActivity.class) visits c first, finishes and removes it, skips b, then finishes and removes a. It returns 2 and leaves [b], so getSize() is 1 and getTopActivity() is b. As a second example, finishActivity(BaseActivity.class) on that original list returns 0 and changes nothing, consistent with hasActivity(BaseActivity.class) being false.

Edge cases: on an empty list the loop does not run and the result is 0. A class that is absent gives 0. The activityList != null guard mirrors the existing methods. Like finishAllActivity, the new method does not swallow exceptions, so a failing finish() still propagates as it does there. Nothing else in the file needs to change except the header comment, which lists what each mutating method does and should now mention the new one. Existing callers that add in the base activity, finish everything from the user model, or exercise the manager in tests keep their exact results.

A test should pin down that matching instances are finished and removed while others keep their relative order, that the return value counts only finished entries, and that a superclass argument matches nothing. It should also check that finishAllActivity still empties the list and leaves getTopActivity returning null after the refactor.

@@ -2,8 +2,8 @@
  * Keeps one process-wide, ordered list of activities in which the last element counts as the top.
  * The list is static, so the singleton from getInstance and the static getActivityList share the
  * same storage. addActivity moves an already known activity to the end, removeActivity drops it,
- * and finishAllActivity finishes and empties everything; add and remove swallow any exception they
- * meet.
+ * finishActivity finishes and drops every activity of one exact class, and finishAllActivity
+ * finishes and empties everything; add and remove swallow any exception they meet.
  */
 package basic.common.util;
 
@@ -66,13 +66,20 @@
             // Walks from the top down, so removing the visited entry never shifts the indices
             // still to be visited.
             for (int i = activityList.size() - 1; i >= 0; i--) {
-                Activity activity = activityList.get(i);
-                if (activity != null) {
-                    activity.finish();
-                }
-                activityList.remove(activity);
+                finishAndRemove(i);
             }
         }
+    }
+
+    /**
+     * 结束并移除指定位置的Activity
+     */
+    private void finishAndRemove(int index) {
+        Activity activity = activityList.get(index);
+        if (activity != null) {
+            activity.finish();
+        }
+        activityList.remove(activity);
     }
 
     public void removeActivity(Activity activity) {
@@ -82,6 +89,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 关闭指定类型的所有Activity，返回关闭的数量
+     */
+    public int finishActivity(Class activityClass) {
+        int count = 0;
+        if (activityList != null) {
+            // Same top-down walk as finishAllActivity, so removals never shift unvisited indices.
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                if (matchesClass(activityList.get(i), activityClass)) {
+                    finishAndRemove(i);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,11 +131,15 @@
         }
 
         for (Activity activity : activityList) {
-            // Exact class match: an instance of a subclass does not count.
-            if (activity.getClass() == activityClass) {
+            if (matchesClass(activity, activityClass)) {
                 return true;
             }
         }
         return false;
     }
+
+    // Exact class match: an instance of a subclass does not count.
+    private boolean matchesClass(Activity activity, Class activityClass) {
+        return activity != null && activity.getClass() == activityClass;
+    }
 }
